Once someone has swiped or tapped away from the current date, a screen that embeds the calendar cannot bring it back to today. Let a screen return the calendar to the current month with today selected, telling the listener as usual, so a "today" button becomes possible.

The month in view moves only through changeMonth, which is private and adds a relative number of months, and the selection is replaced only by the tap code, which clones month and sets the tapped day. The public surface around these lines offers setCalendarLinstens and nothing to move the calendar. A screen that wants a way back to the current date has to leave that to the user, who must swipe month by month and then hit the right cell.

I add a public selectToday that reuses changeMonth with a computed distance instead of assigning month from a fresh Calendar. changeMonth already asks for a new layout, which matters when the target month needs a different number of rows, and it should also redraw and report the month, as it does for a swipe. Assigning month directly would repeat all that and risk carrying today's day number into a field that probably has to stay on day 1. The date text moves into a small reportSelected shared with the tap, so both paths hand the listener the same format.

Take 8 March 2019 with November 2018 in view. Today that needs four swipes and a tap. With the new method the distance is (2019 - 2018) * 12 + 2 - 10 = 4, month moves on to March 2019, and getTime receives "2019-3-8". If March 2019 is already in view the distance is 0, so only a redraw is needed and the month is not announced again, while getTime still fires as a tap would. A tap on the 8th gives "2019-3-8" both before and after, since selected has just been set to that day.

today is read afresh on each call, because a view left open past midnight would otherwise go back to yesterday. The selection is set before changeMonth runs, so a listener told of the month already finds the calendar consistent. FragmentPunchTheClock registers itself through setCalendarLinstens and needs no change; the new method needs a listener in place just as a tap does, which its comment says. A test should pin the distance across a year boundary in both directions, the zero case, and the reported text.

@@ -95,6 +95,24 @@
 		this.linstens = linstens;
 	}
 
+	/**
+	 * Goes back to the current month and selects today. Reports the month if it changed, then the
+	 * day, so setCalendarLinstens must be called first.
+	 */
+	public void selectToday() {
+		// Read again, as the view may have stayed open past midnight.
+		today = Calendar.getInstance();
+		selected = (Calendar) today.clone();
+		int change = (today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		if (change != 0) {
+			changeMonth(change);
+		} else {
+			invalidate();
+		}
+		reportSelected();
+	}
+
 	private void changeMonth(int change) {
 		month.add(Calendar.MONTH, change);
 		// The number of rows can differ between months, so the height is measured again.
@@ -120,7 +138,12 @@
 		selected = (Calendar) month.clone();
 		selected.set(Calendar.DAY_OF_MONTH, day);
 		invalidate();
-		linstens.getTime(selected.get(Calendar.YEAR) + "-" + (selected.get(Calendar.MONTH) + 1) + "-" + day);
+		reportSelected();
+	}
+
+	private void reportSelected() {
+		linstens.getTime(selected.get(Calendar.YEAR) + "-" + (selected.get(Calendar.MONTH) + 1) + "-"
+				+ selected.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private int firstWeekday() {
